Logging in can fire several requests for a single attempt. Nothing in the presenter notices that a login request is already pending, so a double tap or a second submit sends the credentials again. Each reply then runs the full outcome again: another "登录成功" toast, another push alias bind, another LoginEvent posted to every subscriber, and another navigation home. Only one login request should be outstanding at a time, and further attempts should be ignored until it finishes, whether it succeeds, fails or asks for code login. The view should also be able to ask whether a login is still in progress.

Right now Login() calls showProgress and hands the view's context and login info to mLoginModel.Login straight away, every time it is called. The anonymous OnHttpCallBack handles each reply on its own terms. In OnSuccessful it hides progress and branches on the code: "0" shows the success text, binds the push alias, signs in to analytics, posts a LoginEvent on the default EventBus and calls toHome. "100201" calls toCodeLogin. Anything else shows the server message. OnFail hides progress and shows the failure message. Nothing ties one call of Login() to the next.

The activity creates the presenter once with `new LoginPresenter(this)` and calls `presenter.Login()`, probably from a button handler. If the user taps twice before the first reply comes back, two requests go out. Say both return code "0". Then the toast shows twice, bindAlias and onProfileSignIn run twice, two LoginEvents reach every subscriber, and toHome runs twice. That can stack two home screens, depending on how the view navigates. With a wrong password you see the same error twice. The cause is simply that the presenter keeps no state about a request in flight.

I want the presenter to own that state, because it is the one that starts the request and receives every outcome. Disabling the button in the activity would also help, but each view would have to remember to do it and re-enable it on every path. The presenter already sees all three success branches and the failure branch in one place. So I add a boolean field that is set just before the request starts. While it is set, Login() returns at once, before showProgress, so a rejected call has no visible effect. I also add a small public query for the field. A view that wants to keep its submit control disabled can use it, and nothing forces it to.

The flag has to be cleared on every way a request can end. The existing callbacks both begin with hideProgress, so I put "clear the flag and hide progress" into one private helper and call it at the top of both OnSuccessful and OnFail. Clearing first matters. toHome, toCodeLogin and showErrorMsg all hand control back to the view. After a code-login switch or an error message, the user must be able to submit again, and any view code that calls Login() synchronously from those callbacks must not be turned away. The code comparisons stay exactly as they are. The "0" branch keeps its order of toast, alias bind, analytics, event post and toHome.

Here are two examples. First, two quick taps with valid credentials. Today mLoginModel.Login runs twice, and the reply handling runs twice, giving two LoginEvents and two toHome calls. Afterwards the second tap finds the flag set and returns, so there is one request, one toast, one LoginEvent and one toHome. Second, a tap that ends in OnFail with some message, then another tap. Today and afterwards, both taps send a request. The flag was cleared in OnFail, so the retry goes through, and the user sees the same error handling as now.

There is one edge case. If the model ever finished a request without calling either OnSuccessful or OnFail, the flag would stay set and every later Login() would be ignored. The model probably always reports through one of the two callbacks, but this still has to be checked in LoginModel. The callbacks probably arrive on the main thread, the same thread Login() is called from. That is why a plain field is enough and no synchronisation is needed. A reply whose code is missing would still throw in the equals call, as it does now. The flag is already cleared by then, so that failure does not also lock the user out.

The file's header comment describes the outcomes of a login. It should now also say that a call made while a request is pending is ignored, so I extend it with one sentence. Callers need nothing new: the constructor and Login() keep their signatures, and a single call behaves exactly as before.

A test should use a model that captures the callback without answering. Calling Login() twice should reach the model once and show progress once. Completing with code "0" should give exactly one LoginEvent and one toHome, and the query should report false afterwards. A further Login() should then reach the model again. Similar cases should show that OnFail, "100201" and an unknown code each clear the flag before the view is told the outcome.

@@ -3,6 +3,8 @@
  * and the callback picks one of three outcomes by the string code. On "0" it reports success,
  * links the stored user id to push and analytics, posts a LoginEvent and navigates home. On
  * "100201" it switches the view to the code-login flow. Anything else shows the server message.
+ * Only one request is outstanding at a time: a Login() call made while an earlier one is still
+ * awaiting its result is ignored, and every outcome ends the pending request.
  */
 package com.galrito.booking.presenter;
 
@@ -26,6 +28,10 @@
     
     private LoginContract.ILoginModel mLoginModel;
     
+    // Set while a login request is outstanding; Login() calls made meanwhile are ignored so one
+    // attempt cannot produce several requests, LoginEvents and home navigations.
+    private boolean mLoginInFlight;
+    
     public LoginPresenter(LoginContract.ILoginView mLoginView) {
         this.mLoginView = mLoginView;
         mLoginModel = new LoginModel();
@@ -33,11 +39,16 @@
     
     @Override
     public void Login() {
+        if (mLoginInFlight) {
+            return;
+        }
+        mLoginInFlight = true;
         mLoginView.showProgress();
         mLoginModel.Login(mLoginView.getCurContext(), mLoginView.getLoginInfo(), new OnHttpCallBack<AESLoginResponseBean>() {
             @Override
             public void OnSuccessful(AESLoginResponseBean aesLoginResponseBean) {
-                mLoginView.hideProgress();
+                // The request is finished before the view reacts, so it may start another one.
+                finishRequest();
                 // The code is a String here, so it is compared with equals rather than ==.
                 if (aesLoginResponseBean.getCode().equals("0")) {
                     mLoginView.showInfo("登录成功");
@@ -62,9 +73,23 @@
             
             @Override
             public void OnFail(String msg) {
-                mLoginView.hideProgress();
+                finishRequest();
                 mLoginView.showErrorMsg(msg);
             }
         });
     }
+    
+    /**
+     * Whether a login request started by Login() is still awaiting its result, so the view can,
+     * for instance, keep its submit control disabled until it ends.
+     */
+    public boolean isLoggingIn() {
+        return mLoginInFlight;
+    }
+    
+    // Ends the pending request on every outcome, allowing the next Login() call through.
+    private void finishRequest() {
+        mLoginInFlight = false;
+        mLoginView.hideProgress();
+    }
 }
